The bi history screen always opens on the income tab ("收入"), whatever the caller wants. Places that send the user here to look at spending leave them one swipe away from it, and launching the screen has no way to ask for a particular tab. Callers should be able to open the screen directly on either the income or the expense tab. If the screen is brought back with a new request while it is still open, it should switch to that tab. Existing launches that name no tab must behave exactly as they do today.

Today the screen builds two JanMaTFragment instances in initData, one for "I" and one for "O", puts them into fragments in that order next to tabTitles {"收入", "支出"}, and hands both to the adapter and to mSlidingTab.setViewPager. Nothing after that touches the pager's current item, so the first page, index 0, is always what the user sees first. The launch intent carries only the scene code under "extra_sc", and the activity never reads it. No part of the launch can ask for the second page.

Every caller goes through getStartIntent(context, sceneCode): the list screen, the HB screen and the AppHelper utility. So the way to choose a tab has to be reachable from that launch path without breaking the two-argument call those callers use.

I want the intent to carry an optional tab position. I will name the two positions with public constants, TAB_INCOME as 0 and TAB_EXPENSE as 1, so callers do not hard-code bare numbers. The existing comment on fragments already says that index 0 holds the "I" fragment and index 1 the "O" fragment, and that the order must match tabTitles. I will extend that comment to say the constants name these positions, so anyone reordering the list knows callers depend on it too.

For the launch side I add a three-argument getStartIntent(context, sc, tab). It calls the existing two-argument method and then puts the tab into the resulting Intent with a plain putExtra. I use putExtra on the built Intent because IntentBuilder is only used here through setTarget, withString and build, and I do not want to guess at other methods on it. The two-argument method keeps producing exactly the same intent as today. I only replace its literal "extra_sc" with a private constant holding the same string, so nothing that reads the extra elsewhere is affected. Its Javadoc stays true, because this class still never reads the scene code.

Another approach would be to derive the tab from the scene code the callers already pass. But nothing in this class says what scene codes mean, and tying a tab to a code I cannot interpret would be guesswork. An explicit position is honest and easy to test.

On the receiving side, initData ends with mSlidingTab.setViewPager. Right after that I select the requested page on mViewPager with setCurrentItem and no smooth scroll, so the screen opens on the right tab without an animated jump. I drive the ViewPager rather than the tab strip, because the pager is the object whose API I know. The tab strip was given the pager in setViewPager, so it very likely follows page changes. That still has to be checked on a device, and I will note the assumption in a comment.

I keep two small helpers for this. getRequestedTab reads the extra with a default of -1 and returns -1 for a missing intent, a missing extra, or any value outside 0 to fragments.size() minus one. showTab does nothing for -1 or when mViewPager is not bound, and otherwise calls setCurrentItem. Using -1 for "no request" is what keeps today's behaviour: a launch without the extra never calls setCurrentItem, so the pager stays on its first page as it does now. Out-of-range values such as 2 or -5 are treated as no request, not clamped to a tab, so a bad caller just gets the default screen.

Two examples. A caller uses getStartIntent(activity, sceneCode) as today. The intent has only "extra_sc", getRequestedTab returns -1, and the screen opens on "收入" at index 0, the same as before. A caller uses getStartIntent(activity, sceneCode, TAB_EXPENSE). The intent also holds the tab extra with value 1. After setViewPager the pager moves to item 1, so the screen opens on "支出" with the "O" fragment in front. Today the same caller has no such option and always lands on index 0.

Then there is the case where the activity instance already exists and receives a new intent, which probably only happens if some caller launches it with single-top behaviour. In onNewIntent I call super, store the intent with setIntent so later getIntent calls see it, and apply the requested tab with smooth scrolling, since the screen is already visible. If the new intent asks for no tab, getRequestedTab returns -1 and the user stays where they are instead of being sent back to income. mViewPager is bound at that point because onNewIntent only reaches a live instance, but the null check in showTab costs nothing.

Configuration changes need nothing extra. On recreation initData runs again with the same intent, so the requested tab is selected first. The pager's own saved view state is probably restored afterwards and takes precedence, so a user who had swiped to the other tab stays there. I am not adding any saved-state handling of my own for that reason.

Nothing else in the file needs to change. The tab-select callbacks stay empty, so the comment saying they are empty remains accurate. The listener is still attached before setViewPager, and the title logic in onExtraLayoutReady is untouched. The class header comment gets one more sentence saying the screen opens on the tab requested at launch, or on the first tab by default, so the overview stays correct.

A test should pin down four cases. An intent built with the two-argument method leaves the pager at item 0. The three-argument method with TAB_EXPENSE leaves it at item 1. An out-of-range tab such as 2 or -1 leaves it at item 0. And the built intent still carries "extra_sc" with the scene code the caller passed. The existing wallet test's historyOf helper looks up a fragment's list by type, so it should be unaffected as long as the fragment order stays "I" then "O".

@@ -3,7 +3,8 @@
  * "I" for the first tab and "O" for the second. initContentViews binds the tab strip and pager,
  * and initData then builds the fragments, adapter and tab strip, so initData depends on mViewPager
  * already being bound. When the extra toolbar layout is ready, the title is set from the current
- * user's jmtcash_name or a fixed fallback.
+ * user's jmtcash_name or a fixed fallback. The pager opens on the tab requested by the launch
+ * intent (TAB_INCOME or TAB_EXPENSE), and on the first tab when no valid tab is requested.
  */
 package com.almera.jianmate.view.activity.personal;
 
@@ -35,12 +36,23 @@
     @BindView(R.id.tabBar_common_newlist_vp)
     ViewPager mViewPager;
 
+    /** Position of the "I" tab inside fragments and tabTitles. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the "O" tab inside fragments and tabTitles. */
+    public static final int TAB_EXPENSE = 1;
+
+    private static final String EXTRA_SC = "extra_sc";
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Returned by getRequestedTab when the intent asks for no usable tab. */
+    private static final int NO_TAB = -1;
+
     private JanMaTFragment incomeFragment;
     private JanMaTFragment expenseFragment;
     /**
      * Index 0 holds the "I" fragment and index 1 the "O" fragment. This order must match
      * tabTitles, because the list and the titles are passed together to both the adapter and the
-     * tab strip.
+     * tab strip. TAB_INCOME and TAB_EXPENSE name these positions for callers, so they rely on
+     * this order as well.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -74,6 +86,9 @@
         // callbacks are empty.
         mSlidingTab.setOnTabSelectListener(this);
         mSlidingTab.setViewPager(mViewPager, tabTitles, this, fragments);
+        // Opens the tab asked for at launch. Without a valid request the pager stays on its first
+        // page, as before. The tab strip is expected to follow the pager's page changes.
+        showTab(getRequestedTab(getIntent()), false);
     }
 
 
@@ -110,6 +125,37 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab. Without a request the user
+        // stays on the tab that is showing.
+        showTab(getRequestedTab(intent), true);
+    }
+
+    /**
+     * Returns the tab position carried by the intent, or NO_TAB when the intent is missing, has
+     * no tab, or names a position outside the built fragments.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= fragments.size()) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    private void showTab(int tab, boolean smoothScroll) {
+        if (tab == NO_TAB || mViewPager == null) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
     /**
      * Builds a launch intent that carries the scene code under "extra_sc". This class never reads
      * that extra itself.
@@ -117,8 +163,18 @@
     public static Intent getStartIntent(Context context, String sc) {
         IntentBuilder builder = new IntentBuilder();
         builder.setTarget(context, AlmeraBiHistoryActivity.class);
-        builder.withString("extra_sc", sc);
+        builder.withString(EXTRA_SC, sc);
         return builder.build();
     }
 
+    /**
+     * Builds the same launch intent as getStartIntent(Context, String) and also asks the screen
+     * to open on the given tab, TAB_INCOME or TAB_EXPENSE. Any other value opens the first tab.
+     */
+    public static Intent getStartIntent(Context context, String sc, int tab) {
+        Intent intent = getStartIntent(context, sc);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
 }
